The comments on the change-flag handling in this invoker are misleading. They say "bit 1" is forced on, but the code ORs in the value 1, which is the lowest bit. They also describe the two flag words as "two parameter groups". The comments should state the flag layout and the force bit exactly, and the code should name that bit.

The invoker replays one call to androidx.compose.material3.o.b with the captured arguments. It passes two change-flag words. The first is `changedFlags | 1` run through `ComposerFlags.updateChangedFlags`. The second is `changedFlags2` run through the same function with nothing ORed in.

The behaviour is right, but the comment above those lines says "Bit 1 is forced on in the first flag word". The value actually ORed in is 1, the lowest bit, which is bit 0 when counting from zero. A maintainer who reads "bit 1" as the value 2 would expect `changedFlags | 2`, or would "fix" the literal to match the comment, and that would break the forced recomposition of the repeated call.

The Javadoc on the two fields has a similar problem. It calls them "one word each for the two parameter groups". That suggests the parameters are split into two meaningful groups. In fact the second word only continues where the first runs out of room, because the call has eleven parameters plus the composer. So the defect is in the documentation of the flag protocol, and the fix belongs there.

I could correct only the wording. I prefer to also give the literal a name, a private constant for the force bit, so the OR in `invoke` reads as intent rather than a bare 1. The constant is private, so nothing outside the class is affected. The field names, the constructor and the arguments passed to `o.b` stay the same, and so does the untouched second word.

There is no behaviour change to test beyond what exists. Any test that checks the flags should simply confirm that they are unchanged. With `changedFlags = 6`, the first word is `updateChangedFlags(7)` both before and after. With `changedFlags = 7`, the OR still gives 7. `changedFlags2` reaches `updateChangedFlags` unmodified in both versions.

Both comments I touch must end up accurate. The field Javadoc must describe the overflow role of the second word and the reserved lowest bit of the first. The inline comment in `invoke` must name bit 0 and value 1, and must keep the remark that the Integer argument is only null-checked.

@@ -23,10 +23,15 @@
     public final androidx.compose.runtime.internal.a trailing;
     public final InteractionSource interaction;
     /**
-     * Change flags captured from the first call, one word each for the two parameter groups.
+     * Change flags captured from the first call. The lowest bit (bit 0, value 1) of the first
+     * word is reserved for forcing recomposition; the second word carries no force bit and only
+     * continues the per-parameter flags where the first word runs out of room.
      */
     public final int changedFlags;
     public final int changedFlags2;
+
+    /** Lowest bit (value 1) of the first flag word; set so the repeated call recomposes. */
+    private static final int FORCE_RECOMPOSE = 1;
 
     public ComposableInvoker(float size, Function1 onChange, BallHost modifier,
                              boolean enabled, Function0 onClick, ButtonShape shape,
@@ -53,9 +58,10 @@
     public Object invoke(Object p1, Object p2) {
         Composer $composer = (Composer) p1;
         ((Integer) p2).getClass();
-        // Bit 1 is forced on in the first flag word before updateChangedFlags; the second word
-        // passes through unchanged. The Integer argument above is only null-checked.
-        int $changed = ComposerFlags.updateChangedFlags(changedFlags | 1);
+        // The force bit (bit 0, value 1) is set only in the first flag word before
+        // updateChangedFlags; the second word carries no force bit and passes through
+        // unchanged. The Integer argument above is only null-checked.
+        int $changed = ComposerFlags.updateChangedFlags(changedFlags | FORCE_RECOMPOSE);
         int $changed2 = ComposerFlags.updateChangedFlags(changedFlags2);
 
         androidx.compose.material3.o.b(
